A balance reply carries a status, a message and a balance, but it cannot say what they mean together. Each screen has to know for itself which status counts as success. One that skips the check can show a balance from a reply the server did not accept. We want the reply itself to tell whether it succeeded, to give the balance only when it did, and otherwise to give a text fit for the user, with the caller's own wording when the server sent nothing useful. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder today. Gson fills status, statusMessage and the nested Saldo, and the getters hand each of them back untouched: getSaldo simply returns saldo, and getStatusMessage simply returns statusMessage. Nothing in the type connects the three, although the balance only means something in the light of the status that arrived with it.

That leaves the interpretation to callers, and they already differ. The account reactivation screen compares the status with "OK", ignoring case, and checks the balance for null. The dashboard store passes getSaldo() straight into its state. If a refused reply ever carries a balance, the dashboard probably takes it as current, while the reactivation screen is at least able to tell the difference.

The rule belongs next to the data, so I start with one question the reply can answer: isOk(). It compares a STATUS_OK constant with the status through equalsIgnoreCase, which is the rule the reactivation screen already applies. Calling it on the constant means a missing status is simply not OK, with no separate null test. I do not trim the status. A value such as " OK " is not accepted by that screen now, and widening the rule would be a guess about the server.

On top of that comes getConfirmedSaldo(), which returns the balance when isOk() holds and null otherwise. The tempting alternative is to put the check inside getSaldo() itself, so that every caller benefits at once. I reject that: the getter would stop reporting what was set, and any code comparing or copying replies through it would quietly see something else. A separate accessor lets each screen move over when its owner decides to.

The other half is what to tell the user when there is no confirmed balance. getFailureMessage(String fallback) returns null when a confirmed balance exists, the server's statusMessage when the reply is not OK and that text has something in it, and the caller's fallback in the remaining cases. The fallback is a parameter because wording and language belong to the screen, not to a domain class. A message made only of spaces counts as empty, since showing it would look like a blank error.

The awkward case is a reply that says OK but has no Saldo. It is not a refusal, yet there is nothing to display. If I keyed the failure text on isOk() alone, a caller would get neither a balance nor a reason. If I returned the server's message, it could well be a cheerful success text. So the method looks at getConfirmedSaldo() first, and uses the server's text only for replies that are not OK. With a non-null fallback, exactly one of the two results is non-null for any reply.

Two examples show the effect. Take status "ERROR", statusMessage "Account locked" and a Saldo present: getSaldo() returns that Saldo now and will go on doing so, while getConfirmedSaldo() gives null and getFailureMessage("Try again") gives "Account locked". Take status "ok", statusMessage "Done" and no Saldo: getSaldo() gives null both now and afterwards, isOk() is true, getConfirmedSaldo() is null, and getFailureMessage("Try again") gives "Try again" rather than "Done".

The stored and transmitted forms should not move. STATUS_OK is static, like serialVersionUID beside it, so neither Java serialization nor Gson's default handling treats it as instance data, and no instance field is introduced. Gson works from fields rather than getters, so the extra methods do not show up as JSON keys. serialVersionUID keeps its value, which means instances serialized earlier stay readable. The comment at the top of the class describes only mapping, equality, hashing and toString, so it should also mention that the reply can now be interpreted.

Tests should pin isOk() for "OK", "ok", "ERROR" and null. For getConfirmedSaldo() they should cover an accepted reply with a balance, an accepted one without, and a refused one that still carries a balance, checking in that last case that getSaldo() returns the balance as before. For getFailureMessage they should cover a real server text, a null one, one of only spaces, and the OK reply without a balance. Moving the dashboard to the confirmed balance is a sensible follow-up, but what its state does with a null balance still has to be checked first.

@@ -2,6 +2,10 @@
  * Wraps a balance lookup: Gson maps status and statusMessage plus a nested Saldo under the
  * capitalised key "Saldo". Equality, hashing and toString cover all three fields, the nested one
  * through Saldo's own methods.
+ *
+ * Besides the raw values, the response can be read as an outcome: isOk tells whether the lookup
+ * succeeded, getConfirmedSaldo gives the balance only in that case, and getFailureMessage gives
+ * the text to show when there is no confirmed balance.
  */
 package rs.solrivan.domain;
 
@@ -16,6 +20,11 @@
          * changes, as long as the fields stay compatible.
          */
         public static final long serialVersionUID = -5186213941156028061L;
+
+        /**
+         * The status of a successful lookup. It is compared without regard to case.
+         */
+        public static final String STATUS_OK = "OK";
 
         @Expose
         @SerializedName("status")
@@ -45,6 +54,14 @@
 
         }
 
+        /**
+         * Returns the saldo of a successful lookup, or null when the status is not OK or the
+         * response carries no saldo. Use getSaldo for the stored value whatever the status is.
+         */
+        public Saldo getConfirmedSaldo() {
+                return isOk() ? getSaldo() : null;
+        }
+
         public Saldo getSaldo() {
                 return saldo;
         }
@@ -57,12 +74,35 @@
                 return statusMessage;
         }
 
+        /**
+         * Returns the text to show when there is no confirmed saldo, or null when there is one.
+         *
+         * @param fallback used when the server sent no readable message, and when the status is
+         *                 OK but the saldo is missing, as the message then describes a success
+         */
+        public String getFailureMessage(String fallback) {
+                if (getConfirmedSaldo() != null) return null;
+
+                String message = getStatusMessage();
+                if (!isOk() && message != null && !message.trim().isEmpty())
+                        return message;
+                return fallback;
+        }
+
         @Override
         public int hashCode() {
                 int result = getStatus() != null ? getStatus().hashCode() : 0;
                 result = 31 * result + (getStatusMessage() != null ? getStatusMessage().hashCode() : 0);
                 result = 31 * result + (getSaldo() != null ? getSaldo().hashCode() : 0);
                 return result;
+        }
+
+        /**
+         * Tells whether the server accepted the lookup. A missing status counts as not OK. This
+         * says nothing about the saldo, which can still be absent.
+         */
+        public boolean isOk() {
+                return STATUS_OK.equalsIgnoreCase(getStatus());
         }
 
         public void setSaldo(Saldo saldo) {
